The anvil mode of the electric enchanter does not behave like an anvil. An enchantment the item already has is always skipped, so a second Sharpness II book cannot raise a sword to Sharpness III, and a higher level on the source is never applied. Worse, any enchantment that does not conflict is copied over even if the item type cannot take it, so a pickaxe can end up with Sharpness.

Anvil mode should raise existing enchantments the way an anvil does, up to each enchantment's maximum level. It should refuse enchantments the item cannot carry. Experience should be charged only for the levels the item actually gains. Plain books in slot 0 will no longer take enchantments in anvil mode.

Today `getTransferable` goes through the enchantments of the source in slot 6 and keeps each one that is compatible with every enchantment already on the item in slot 0. The check is one call per present enchantment, and the results are combined with `&=`. An enchantment is not compatible with itself, so any enchantment the item already carries always fails that test and is dropped. `updateJob` then prices mode 1 as the sum of the kept levels times `expPerLevel`. `enchant` adds each kept entry to the one-item copy of slot 0 with a per-entry add call.

That produces the two weaknesses in the task. The first is that upgrading is impossible. In the code it is not even a choice: it follows from the self-conflict. The second is that nothing asks whether the item type accepts the enchantment. An unenchanted pickaxe with no present enchantments accepts every entry, as the old comment itself says. A Sharpness III book on it defines a 300-experience job that puts Sharpness on a pickaxe.

I want anvil mode to follow anvil rules for each source entry. If the item already has that enchantment, the result is the higher of the two levels. If both levels are equal and below the enchantment's maximum, the result is one level higher. If that does not raise the level, the entry is skipped. If the item lacks the enchantment, the item type must accept it and it must be compatible with the enchantments already there. It is then carried over at the source level. The price is the number of levels the item gains, times `expPerLevel`.

I keep the name and signature of `getTransferable` but change what its values mean. Each value is now the level the item will end up with, not the level offered. That lets `enchant` write the result straight into the item's enchantment map. Upgraded entries replace their old level, and new ones are appended. The current per-entry add would append a second tag for an enchantment the item already has, which is wrong once upgrades exist. So `enchant` now reads the copy's enchantments into a fresh `LinkedHashMap`, puts the transferable levels over them, and writes the whole map back through `EnchantmentHelper`. I make my own `LinkedHashMap` so the order of the item's existing enchantments is kept regardless of what the helper returns.

Because the values are now final levels, the cost can no longer be the plain sum of values. I add a separate cost method that subtracts the present level, or 0 when the enchantment is new. `updateJob` uses it for mode 1 and still requires a positive cost before the job counts as defined. Every kept entry gains at least one level: upgrades are kept only when the level rises, and new entries come at the source level. So a positive cost still means something will change. The only exception is a source entry stored at level 0, which costs nothing here, just as it does now.

I could have patched the conflict loop in place by skipping the self-comparison and adding the type test inline. But the rule now has three branches: upgrade, new and applicable, or dropped. The upgrade arithmetic is also needed separately from the compatibility test. Two small public helpers, one for the upgraded level and one for whether a new enchantment may be transferred, keep `getTransferable` readable. They also let the GUI or a test ask the same questions later. I compute the cost in its own method rather than folding it into `getTransferable`, because `enchant` needs the levels but not the price.

For compatibility, I check each new enchantment against the present enchantments and also against the entries already accepted in this pass. A normal source item never carries two conflicting enchantments. An item edited by commands could, and without this check both would land on the target together. The accepted map also holds upgraded entries whose keys are present already. Checking those a second time is harmless, because the new enchantment is never the same as one the item has.

Plain books are an edge case. They pass `isItemValidToEnchant` when single, but the per-type acceptance test fails for them with most enchantments. In mode 1 a book in slot 0 therefore gets nothing transferable, its cost is 0, and the job stays undefined. Today it would receive raw enchantment tags while still being a plain book. I accept this and say so in the task, rather than special-casing books into a half-converted item.

Here is an example with a sword carrying Sharpness II and a source book with Sharpness II and Looting I. Today Sharpness fails against itself and is dropped. Looting is kept, the cost is 100, and the sword leaves with Sharpness II and Looting I. With the new rules, Sharpness is equal and below its maximum, so it becomes III and gains one level. Looting is new and applies to swords. The cost is 200, and the result is Sharpness III and Looting I, with Sharpness still in its original position.

Now take an unenchanted pickaxe and a Sharpness III book. Today the cost is 300 and the pickaxe gains Sharpness III. With the new rules the pickaxe does not accept Sharpness, nothing is transferable, the cost is 0, and `isDefined` stays false. A Sharpness V book on a Sharpness V sword is also dropped, because an equal level at the maximum gives no gain. The same happens with a Sharpness I book on a Sharpness III sword, where the lower level loses.

The storage and network side stays the same. `neededExp` is still the synced cost field. `enchant` still subtracts it before calling `updateJob` again, and the slot 6 filter and the mode switch are untouched. A raise from a low level to a high source level costs less than the old flat pricing would charge for the same level, because only the levels gained are priced. The cap on `storedExp` simply means such a job waits until enough experience is stored, as any job does today.

Some comments must change with the rules. These are the `neededExp` documentation, the explanation in `updateJob` of how mode 1 is priced, and the comment in `getTransferable` claiming that an item with no enchantments accepts every entry. Each must describe the levels gained and the applicability test instead.

A test should pin down several cases: the equal-level upgrade and its cost, the higher-level source overriding a lower present level, and the refusal at maximum level. It should also cover the type refusal on a pickaxe and the single resulting tag after `enchant`, with no duplicate entry. The existing mode 1 test that expects a cost of 200 probably uses an enchantment that suits its target item. That still has to be checked, because a mismatched pair would now be refused.

@@ -43,7 +43,8 @@
     public int storedExp = 0;
     /**
      * The cost of the current job: level * expPerLevel in mode 0, at most 30 * 100 = 3000; in mode
-     * 1 it is the sum of transferable levels times expPerLevel.
+     * 1 it is the number of levels the item gains (new enchantments count in full, raised ones
+     * only the difference) times expPerLevel.
      */
     @NetworkField(index = 8, compression = NetworkField.BitLevel.Bit16)
     public int neededExp = 0;
@@ -124,24 +125,77 @@
         };
     }
 
-    // the enchantments of slot 6 that the item does not carry and that go with those it carries
+    // the levels slot 6 leaves on the item, keyed by enchantment: an enchantment the item carries
+    // is raised the way an anvil raises it, one it lacks comes over at the source level if the
+    // item can take it and it goes with the others
     public Map<Enchantment, Integer> getTransferable() {
-        // Insertion order is kept, so enchant applies the entries in the order updateJob priced
-        // them.
+        // Insertion order follows the source item, so updateJob and enchant see the entries in
+        // the same order.
         Map<Enchantment, Integer> result = new LinkedHashMap<>();
+        ItemStack target = this.inventory.get(0);
+        Map<Enchantment, Integer> present = EnchantmentHelper.func_82781_a(target);
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(this.inventory.get(6)).entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            int offered = entry.getValue();
+            Integer current = present.get(enchantment);
+            if (current != null) {
+                // Only kept when the level actually goes up.
+                int upgraded = this.getUpgradedLevel(enchantment, current, offered);
+                if (upgraded > current) {
+                    result.put(enchantment, upgraded);
+                }
+            } else if (this.canTransfer(enchantment, target, present, result)) {
+                result.put(enchantment, offered);
+            }
+        }
+        return result;
+    }
+
+    // An anvil keeps the higher of two levels, and two equal levels make one level more, up to
+    // the enchantment's maximum.
+    public int getUpgradedLevel(Enchantment enchantment, int current, int offered) {
+        if (offered > current) {
+            return offered;
+        }
+        if (offered == current && current < enchantment.func_77325_b()) {
+            return current + 1;
+        }
+        return current;
+    }
+
+    // whether an enchantment the item does not carry yet may go onto it
+    public boolean canTransfer(Enchantment enchantment, ItemStack target, Map<Enchantment, Integer> present, Map<Enchantment, Integer> accepted) {
+        // The item type must take the enchantment, so a sword enchantment does not go onto a
+        // pickaxe.
+        if (!enchantment.func_92089_a(target)) {
+            return false;
+        }
+        // One conflict with any enchantment already on the item drops the entry.
+        for (Enchantment other : present.keySet()) {
+            if (!enchantment.func_191560_c(other)) {
+                return false;
+            }
+        }
+        // Entries accepted earlier in the same pass count too, so two conflicting enchantments
+        // from one source never land together.
+        for (Enchantment other : accepted.keySet()) {
+            if (!enchantment.func_191560_c(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each level the item gains costs expPerLevel: a new enchantment counts its full level, a
+    // raised one only the difference to its present level.
+    public int getTransferCost(Map<Enchantment, Integer> transferable) {
         Map<Enchantment, Integer> present = EnchantmentHelper.func_82781_a(this.inventory.get(0));
-        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(this.inventory.get(6)).entrySet()) {
-            boolean fits = true;
-            for (Enchantment other : present.keySet()) {
-                // One conflict with any enchantment already on the item drops the entry. An item
-                // with no enchantments accepts every entry.
-                fits &= entry.getKey().func_191560_c(other);
-            }
-            if (fits) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return result;
+        int cost = 0;
+        for (Map.Entry<Enchantment, Integer> entry : transferable.entrySet()) {
+            Integer current = present.get(entry.getKey());
+            cost += (entry.getValue() - (current == null ? 0 : current)) * expPerLevel;
+        }
+        return cost;
     }
 
     public void updateJob() {
@@ -158,13 +212,10 @@
         // The output slot must be empty because enchant overwrites slot 2.
         boolean defined = this.isItemValidToEnchant(this.inventory.get(0)) && this.inventory.get(2).func_190926_b();
         if (this.mode == 1) {
-            // In anvil mode the books do not set the cost. Each transferred level costs
-            // expPerLevel, so levels 3 and 1 cost 400. With nothing transferable the job stays
-            // undefined.
-            cost = 0;
-            for (int value : this.getTransferable().values()) {
-                cost += value * expPerLevel;
-            }
+            // In anvil mode the books do not set the cost. Each level the item gains costs
+            // expPerLevel, so new levels 3 and 1 cost 400 and raising a level 2 to 3 costs 100.
+            // With nothing transferable the job stays undefined.
+            cost = this.getTransferCost(this.getTransferable());
             defined &= cost > 0;
         }
         // This runs every tick, so each field is sent only when it changes.
@@ -218,9 +269,11 @@
         if (this.mode == 0) {
             result = EnchantmentHelper.addRandomEnchantment(this.field_145850_b.field_73012_v, result, this.enchantLevel, false);
         } else {
-            for (Map.Entry<Enchantment, Integer> entry : this.getTransferable().entrySet()) {
-                result.func_77966_a(entry.getKey(), entry.getValue());
-            }
+            // The whole map is written back, so a raised enchantment replaces its old level
+            // instead of being listed twice.
+            Map<Enchantment, Integer> merged = new LinkedHashMap<>(EnchantmentHelper.func_82781_a(result));
+            merged.putAll(this.getTransferable());
+            EnchantmentHelper.func_82782_a(merged, result);
             // Each anvil job uses up one source item.
             this.inventory.get(6).func_190918_g(1);
         }
